The reminder tests only ever look at a single evening. Each case fixes one clock time, fires the alarm once and checks that evening's notification and the alarm set next. Nothing shows that the alarm the app schedules actually produces the next day's reminder when it goes off, or that a shabaton in the middle of a run is skipped without breaking the chain. I want cases that follow the reminders across several consecutive evenings, from a regular weekday through a Friday night and beyond. They should check, for each evening, what is posted, which days are marked as sent, and when the next alarm is set.

The test class drives the reminder through a real broadcast. `alarmFires` clears JobIntentService's static enqueuer map and sends the broadcast to `NotificationAlarmReceiver`. It idles the main looper, checks that a job for `NotificationService` is pending, runs `onHandleWork` by hand and returns whatever notification is posted under the tag and id. `nextAlarm` reads the next scheduled alarm from the shadow AlarmManager and formats it as the receiver's short class name plus the trigger time to the minute. With these two helpers the existing cases check one evening at a time. On 2022-04-26 at 19:50 the app counts day 11 and schedules 2022-04-27 19:47. On 2022-04-22 at 20:00 day 7 is a shabaton, so nothing is posted and the alarm moves to 2022-04-23 19:44.

The gap is continuity. Every case sets the clock with a hand-picked literal and then stops at the alarm the service schedules. No case checks that this alarm, when it fires, lands in a moment the app counts as the next day. No case checks that the day after a shabaton gets its reminder again. The reminder is a chain: each firing decides the next one. A fault that shifts the scheduled time before the day boundary, or schedules the wrong evening after a skipped day, would pass every single-evening assertion.

I want a walk. The first evening uses the same clock the other cases use, 2022-04-26 19:50:00, which is day 11. After that, the clock is not set from a literal. It moves to the alarm the app itself scheduled. To do that I need the trigger time as a number, so I add a small `nextAlarmTime` that returns `triggerAtTime` of the shadow's next scheduled alarm. Next to it goes `clockToNextAlarm`, which formats that time plus one minute with "yyyy-MM-dd HH:mm:ss", the format `FakeClock.set` already takes in this file. It hands the same instant to `FakeClock.set` and returns the evening's date as "yyyy-MM-dd".

The extra minute is deliberate. A real alarm fires at its trigger time or a little after, never before. Setting the clock exactly at the trigger would make the case depend on whether the app's day boundary is inclusive at that instant. One minute later is still the evening the alarm was meant for, and it is what a device would see. For the first step of the walk, the trigger 2022-04-27 19:47 (as `nextAlarm` prints it) puts the clock a minute later on 2022-04-27. The app should then count day 12.

I also considered leaving `nextAlarm` as the only accessor and parsing its string back into a date. That round-trips through a display format and throws away the seconds. Reading `triggerAtTime` directly is simpler and exact. `nextAlarm` stays as it is, because the existing assertions compare against its string.

The walk itself goes in `walkEvenings(body, evenings)`. It writes the body type with the existing `set`, fixes the first clock, and then for each evening dismisses all notifications, fires the alarm and records one row. Each row reads as the evening's date, the posted text or "nothing", and the date of the next alarm. Putting all three in one string lets each case compare a whole list in one `assertEquals` over `Arrays.asList`, and a failure shows the entire run at once instead of the first mismatched field.

Dismissing before each firing is not cosmetic. `alarmFires` returns `notifications.getNotification(tag, id)`, and the shadow keeps a posted notification until it is cancelled. Without `cancelAll`, the Friday firing would return Thursday's notification, and a skipped shabaton would look like a repeated day 13 reminder. Cancelling also matches what a user does between evenings, and the first case in the class already cancels this way before its second firing.

The rows record only the date of the next alarm, not the minute. The minute drifts with the evenings, and I have only two values to go on: 19:47 on 2022-04-27 and 19:44 on 2022-04-23. Inventing the rest would pin numbers the file gives no basis for. The date is what the chain depends on: each evening, posted or skipped, must schedule the following calendar evening. The shabaton case already shows that for a skipped evening.

For the range I take six evenings, 2022-04-26 through 2022-05-01, which are days 11 to 16. Day 7 on 2022-04-22 is a shabaton, and that date is a Friday, so 2022-04-29 is a Friday too and day 14 falls on a shabaton. The walk starts after Pesach and stops before any other date I would have to reason about. It crosses exactly one skipped evening, with regular evenings on both sides, including the Saturday night that follows.

For body text I use the short types from the existing table, where day 11 gives "היום 11 לעומר" for NUM_OF_DAY and "אתמול היה 10 לעומר" for NUM_OF_PREV_DAY. Only the number changes between days, so the expected rows follow directly. The full bracha text would need wording for each day that the file does not show. NUM_OF_DAY gives rows from "2022-04-26: היום 11 לעומר, next alarm 2022-04-27" through "2022-05-01: היום 16 לעומר, next alarm 2022-05-02". The Friday row is "2022-04-29: nothing, next alarm 2022-04-30".

The NUM_OF_PREV_DAY walk earns its own case because of the evening after the shabaton. On 2022-04-30 it must say "אתמול היה 14 לעומר". Yesterday's number is day 14, even though day 14 itself got no reminder and was never marked. The message should be derived from the day being reminded, not from the last day that produced a notification. The shabaton row is the same "nothing" as in the other walk.

Beyond the rows, the first walk checks the sent flags through `SettingsUtil.didSendNotificationForDay` for days 11 to 16. Each is expected true except day 14, which stays false, as day 7 does in the shabaton case. The second walk checks only day 14, since the other flags repeat the first case. These checks confirm that the chain marks what it posts and nothing else. A reminder that somehow reached a marked day would have shown up as "nothing" in a row anyway.

Nothing existing loses a check. `alarmFires`, `nextAlarm` and `set` keep their behaviour, and `forgetEnqueuers` keeps its public static signature, so the widget test's call to it still compiles and still clears the map. The new code needs `ArrayList`, `Arrays` and `List` from java.util, added in order among the existing imports. The class comment gets a sentence saying that some cases follow the alarms across evenings by moving the clock to each scheduled time, since it currently says every case fixes its own day.

@@ -3,7 +3,8 @@
  * NotificationService, the test runs its work by hand, and then reads the posted notification, the
  * per-day sent flag and the next scheduled alarm. The wall clock is set with FakeClock and
  * settings are written straight to the app's preferences, so each case fixes the day, nosach and
- * body type it expects.
+ * body type it expects. Some cases then follow the reminders across several evenings, moving the
+ * clock each time to the alarm the app scheduled, so the chain of alarms is checked as a whole.
  */
 package com.melleria.sefirathaomer.notification;
 
@@ -24,7 +25,10 @@
 import com.melleria.sefirathaomer.util.SettingsUtil;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +72,49 @@
         return notifications.getNotification(NotificationService.NOTIFICATION_TAG, NotificationService.NOTIFICATION_ID);
     }
 
+    private long nextAlarmTime() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+    }
+
     private String nextAlarm() {
         ScheduledAlarm a = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // Gives the short class name of the receiver the alarm targets, plus its trigger time to
         // the minute.
         return shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName() + " "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(a.triggerAtTime));
+    }
+
+    /**
+     * Sets the clock one minute after the next scheduled alarm, as a real alarm fires on time or a
+     * little late, and gives the date of that evening.
+     */
+    private String clockToNextAlarm() {
+        Date at = new Date(nextAlarmTime() + 60 * 1000);
+        FakeClock.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at));
+        return new SimpleDateFormat("yyyy-MM-dd").format(at);
+    }
+
+    /**
+     * Fires the alarm on the evening of 2022-04-26 and then on each later evening at the time the
+     * app scheduled. The notification is dismissed before each firing, as a user would, so an
+     * evening that posts nothing does not return the one before. Each row gives the evening, the
+     * text posted (or "nothing") and the date of the alarm set next.
+     */
+    private List<String> walkEvenings(String body, int evenings) throws Exception {
+        set(R.string.notification_settings_body, body);
+        FakeClock.set("2022-04-26 19:50:00");
+        String evening = "2022-04-26";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < evenings; i++) {
+            if (i > 0) {
+                evening = clockToNextAlarm();
+            }
+            app.getSystemService(NotificationManager.class).cancelAll();
+            Notification n = alarmFires();
+            rows.add(evening + ": " + (n == null ? "nothing" : n.extras.getString(Notification.EXTRA_TEXT))
+                    + ", next alarm " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(nextAlarmTime())));
+        }
+        return rows;
     }
 
     @Test
@@ -110,6 +151,23 @@
         assertNull(alarmFires());
         assertFalse(SettingsUtil.didSendNotificationForDay(app, 7));
         assertEquals(".notification.NotificationAlarmReceiver 2022-04-23 19:44", nextAlarm());
+    }
+
+    @Test
+    public void eachAlarmPostsTheNextDayAcrossAShabaton() throws Exception {
+        // Days 11 to 16. 2022-04-29 is a Friday like 2022-04-22, so day 14 is a shabaton: it posts
+        // nothing, yet the alarm still moves to the following evening and the chain goes on.
+        assertEquals(Arrays.asList(
+                "2022-04-26: היום 11 לעומר, next alarm 2022-04-27",
+                "2022-04-27: היום 12 לעומר, next alarm 2022-04-28",
+                "2022-04-28: היום 13 לעומר, next alarm 2022-04-29",
+                "2022-04-29: nothing, next alarm 2022-04-30",
+                "2022-04-30: היום 15 לעומר, next alarm 2022-05-01",
+                "2022-05-01: היום 16 לעומר, next alarm 2022-05-02"), walkEvenings("NUM_OF_DAY", 6));
+        // Every evening that posted is marked as sent, and the shabaton is not.
+        for (int day = 11; day <= 16; day++) {
+            assertEquals("day " + day, day != 14, SettingsUtil.didSendNotificationForDay(app, day));
+        }
     }
 
     @Test
@@ -160,4 +218,18 @@
         assertEquals(0, notifications.size());
         assertEquals(Status.SAID, SettingsUtil.getPrefsForDay(app, 11));
     }
+
+    @Test
+    public void previousDayTextAfterAShabaton() throws Exception {
+        // The evening after the shabaton names day 14 as yesterday, although day 14 itself had no
+        // reminder and was never marked as sent.
+        assertEquals(Arrays.asList(
+                "2022-04-26: אתמול היה 10 לעומר, next alarm 2022-04-27",
+                "2022-04-27: אתמול היה 11 לעומר, next alarm 2022-04-28",
+                "2022-04-28: אתמול היה 12 לעומר, next alarm 2022-04-29",
+                "2022-04-29: nothing, next alarm 2022-04-30",
+                "2022-04-30: אתמול היה 14 לעומר, next alarm 2022-05-01",
+                "2022-05-01: אתמול היה 15 לעומר, next alarm 2022-05-02"), walkEvenings("NUM_OF_PREV_DAY", 6));
+        assertFalse(SettingsUtil.didSendNotificationForDay(app, 14));
+    }
 }
